Share posters print the user's nickname and invite code onto a fixed strip of the poster. Today the text watermark helper draws whatever string it gets, however long. A long nickname therefore runs past the space meant for it, or off the bitmap's edge.

Callers should be able to give a maximum width in pixels. Text wider than that is cut short and ends with an ellipsis, so it stays inside its area. Callers that give no width keep today's behaviour exactly.

`addTextWatermark` copies the source bitmap and builds an anti-aliased `Paint` with the given colour and text size. It draws `content` at `x` and `y + textSize`, then recycles the source if asked. Nothing in it looks at how wide the text is. The poster code calls it with user-controlled strings: a nickname at x 345 in size 33, or at x 230 in size 22, and the invite code below it. The strip those go on is a bounded bitmap. Since the drawing is never measured, a long nickname simply keeps going to the right. It either crosses into whatever the poster has there or gets clipped mid-glyph at the bitmap edge. The helper has no way to say "this much room and no more", and that is the gap.

I want an opt-in limit: a maximum width in pixels beyond which the text is shortened and ends with an ellipsis. A clean cut with "…" reads as deliberate; a glyph sliced at the edge looks broken. I add a second `addTextWatermark` with the same parameters plus a `float maxWidth` before `recycle`. The existing seven-argument method becomes a one-line delegate passing 0.

Zero or less means "no limit". The existing signature's behaviour is then the limited version's degenerate case, with no second copy of the drawing code. Every current call passes seven arguments and lands on the old signature. It still compiles and draws the same full string at the same spot. The two overloads differ in arity, so there is no overload ambiguity.

Other approaches come to mind. Shrinking the text size until it fits keeps the whole name, but a tiny nickname next to a normal-sized invite code looks worse and can get unreadable. Wrapping onto a second line would collide with the invite code, which callers draw a fixed distance below. Truncating with an ellipsis is the usual answer for a single label in a fixed slot. `TextUtils.ellipsize` would need a `TextPaint` and `CharSequence` handling. `Paint` already offers `measureText` and `breakText`, which the file's existing import covers, so I stay with those.

The fitting lives in a small private helper `fitText(paint, content, maxWidth)`, called from the `drawText` line. It is called after the text size is set on the paint, so measurements match what gets drawn. It returns `content` untouched if the limit is off or `paint.measureText(content)` is within it. Otherwise it subtracts the ellipsis width from `maxWidth` and asks `breakText` how many leading characters fit in that room. It returns that prefix plus the ellipsis. The ellipsis string is a class constant, written as the single character U+2026 rather than three dots, so it measures narrower.

Take an illustrative paint where every character, the ellipsis included, measures 20 px, and `content` is "abcdefghij" with `maxWidth` 100. Today the whole string is drawn and spans 200 px from `x`. With the new lines the full width of 200 exceeds 100. The room left after the ellipsis is 80, `breakText` reports 4 characters, and the drawn text is "abcd…", exactly 100 px. With the same paint and "abc" against 100, the text measures 60 and is drawn unchanged. The same holds for any call through the old signature, whatever the length.

There are edge cases. If `maxWidth` is positive but narrower than the ellipsis itself, the room is zero or negative. Nothing honest fits, so the helper returns an empty string and nothing visible is drawn, rather than overflowing anyway. Nicknames often contain emoji, which are surrogate pairs in a Java string. `breakText` counts chars, so its cut could land between a high and a low surrogate and leave half a code point before the ellipsis, which renders as a replacement box. So if the last kept char is a high surrogate, I step the count back by one. The existing guard for null `src` or `content` is untouched and now sits in the full overload. Because the short overload delegates, it still returns `src` as-is for those inputs and never touches `recycle`. The position handling with `y + textSize` is also left as it is, so the placement callers tuned stays the same.

Beyond the method itself, the Javadoc of the old overload gains a sentence that the text is never shortened. The new overload gets its own comment explaining the width and the zero convention. Callers keep working without change and can opt in later by passing the width of their slot. That is a follow-up for the poster screens, not part of this helper.

A test should pin down four things: text within the limit comes back identical; over-wide text is cut to a prefix ending in the ellipsis whose measured width does not exceed `maxWidth`; a limit of zero leaves even very long text whole; and a string of emoji is never cut inside a surrogate pair.

@@ -15,6 +15,8 @@
  * Bitmap helpers for the share posters.
  */
 public class ImageUtil {
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The bitmap re-encoded as JPEG, lowering the quality step by step until it is at most 1 MB.
@@ -47,9 +49,17 @@
 
     /**
      * A copy of src with content written at (x, y) (top left of the text) in the given size (px)
-     * and colour; recycle frees src afterwards.
+     * and colour; recycle frees src afterwards. The text is never shortened.
      */
     public static Bitmap addTextWatermark(Bitmap src, String content, int textSize, int color, float x, float y, boolean recycle) {
+        return addTextWatermark(src, content, textSize, color, x, y, 0, recycle);
+    }
+
+    /**
+     * Like addTextWatermark above, but text wider than maxWidth (px) is cut and ended with an
+     * ellipsis so that it fits; a maxWidth of zero or less leaves the text whole.
+     */
+    public static Bitmap addTextWatermark(Bitmap src, String content, int textSize, int color, float x, float y, float maxWidth, boolean recycle) {
         if (src == null || content == null) {
             return src;
         }
@@ -57,7 +67,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(textSize);
-        new Canvas(result).drawText(content, x, y + textSize, paint);
+        new Canvas(result).drawText(fitText(paint, content, maxWidth), x, y + textSize, paint);
         if (recycle && !src.isRecycled()) {
             src.recycle();
         }
@@ -80,4 +90,23 @@
         canvas.drawBitmap(bitmap, src, new Rect(0, 0, size, size), paint);
         return output;
     }
+
+    /**
+     * content as it is if it fits in maxWidth when drawn with paint, otherwise the longest prefix
+     * that still fits together with an ellipsis. A maxWidth of zero or less means no limit.
+     */
+    private static String fitText(Paint paint, String content, float maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(content) <= maxWidth) {
+            return content;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(content, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(content.charAt(count - 1))) {
+            count--;
+        }
+        return content.substring(0, count) + ELLIPSIS;
+    }
 }
